Guard conditions are taken verbatim from the Condition CDATA. In pretty-printed XML, that text carries the line breaks and indentation around and inside the expression, and the guard stores them as they are. A Condition element that holds only white space still produces a guard with a blank expression, when the transition should be unguarded. Import should tidy the expression before building the guard: trim it, fold white space runs to single spaces, and leave quoted string literals untouched. A blank condition should mean no guard, the same as an absent one.

Today the class collects the text of the Condition property in setProperty by calling append on m_condition, because CDATA can arrive in several pieces. In close it tests only whether m_condition is null. If it is not, it builds a Condition for the transition and passes the buffered string, unchanged, to setConditionExpression. The only way to get an unguarded transition is to leave out the Condition element altogether.

That becomes a problem as soon as the XML is pretty-printed or written by hand. Suppose a Condition holds a line break, some indentation, then "amount > 100", another line break, indentation, "and region = 'North  East'", and a final line break with indentation. The guard expression currently keeps every one of those line breaks and indentation runs. Whatever evaluates or displays the guard later has to cope with that layout noise. Worse, a Condition element holding only a line break and some spaces yields a non-null m_condition. So close attaches a guard whose expression is blank, and the transition looks guarded by nothing meaningful rather than being unguarded.

What I want is a normalized expression. Leading and trailing white space goes. Each run of white space outside quoted literals becomes one space. Text inside single or double quotes is kept exactly, because the spacing inside a string constant such as 'North  East' is data, not layout. If nothing but white space remains, close should treat the condition as absent and set no guard. For the example above, the new guard expression is "amount > 100 and region = 'North  East'". For the whitespace-only element, no Condition is created at all.

Where the normalization happens matters. Doing it in setProperty on each piece would be wrong, because the pieces are arbitrary splits of one text node. A space at a piece boundary would be trimmed away and glue two tokens together. A quote could open in one piece and close in the next, so a per-piece scanner would not know it is inside a literal. So setProperty keeps appending raw text exactly as now, and close normalizes the whole buffered string once, after all pieces are in. With the split "region = 'No" and "rth  East'", the buffer is the same as if it had arrived in one piece, and the result is identical. I will reword the setProperty comment to say this, so nobody later moves the cleanup there.

A plain trim would be the smallest step, but it leaves the interior line breaks and indentation of multi-line conditions in place. A blanket replacement of white space runs by a regular expression would be short, but it would also squash spacing inside string literals and change the meaning of comparisons against constants. A small character scan is the honest middle ground. It tracks whether it is inside a literal and which quote opened it, and it defers a single space until the next non-space character outside a literal. Deferring the space gives trimming for free. No space is emitted before the first character, because the buffer is still empty. Trailing white space sets the pending flag, but nothing ever flushes it.

Inside a literal, a backslash copies the following character as well, so an escaped quote does not end the literal early. I have weighed the case of an expression language where backslash is an ordinary character, such as a literal ending in a backslash. There the backslash swallows the closing quote, so the literal ends only at the next quote character, and quote pairing is shifted for the rest of the expression. That failure can fold white space inside a later literal, but it never drops characters other than white space. Without escape handling, an escaped quote would end the literal too soon, and real spacing inside the string would then be folded. That is the worse direction. A doubled quote, as in SQL-style escaping, needs no special case. It closes and immediately reopens the literal with nothing between, so nothing is touched. An unterminated quote likewise keeps everything after it as is.

White space detection uses Character.isWhitespace. That covers spaces, tabs, carriage returns and line feeds, which is what XML indentation produces. The buffer is a StringBuffer, which suits the age and style of the code. The helper and a tiny quote test are private static methods on the class, and the quote, escape characters are named constants next to the property constants. Nothing new is public, and the constructor, the tag tables and the delegate handling stay as they are. XMLModelLinks probably keeps registering this class by name as a handler, and that does not change.

Callers will notice two things. A guard's expression string now comes out trimmed, with white space outside literals folded. A Condition element that holds only white space now yields a transition with no guard. A transition with no Condition element behaves as before: m_condition stays null, normalizeCondition returns null for it, and close skips the guard. The close comment needs rewording to cover the blank case, and the class comment should mention the normalization so readers of the parser know the stored expression is not byte-for-byte the CDATA.

One risk remains. If the guard expression language gives line breaks a meaning, for example with comments that run to the end of a line, folding a line break into a space would change that meaning. I think this is probably not the case for guard conditions, which read as single boolean expressions. It still has to be checked against the expression syntax the model actually supports, and if line comments exist the scan would need to learn them.

The reset method needs no change. It already clears m_condition to null between transitions, and the raw buffer is exactly what normalization expects to start from. removeDelegate also stays as it is, since normalization holds no state beyond the single call in close.

A test should build transitions from XML snippets and check the guard. A multi-line condition should come out as the single-line form with one space between tokens. A literal with double spaces, single or double quoted, should keep its spacing exactly. A double-quoted literal containing a backslash-escaped quote followed by spaced text should keep that text intact. A condition delivered in two pieces with the split inside a literal should give the same result as one piece. A Condition holding only white space, and a transition with no Condition at all, should both yield no guard.

I will also add a case where the expression is already clean, such as "x > 1". It should pass through unchanged, which shows that well-formed input that relies on no layout is unaffected by the normalization.

@@ -12,6 +12,10 @@
 /**
  * This class is responsible for parsing the XML model transition link structure
  * and its guard condition.
+ * <p>
+ * The guard condition is normalized before it is stored: white space outside
+ * of quoted literals is folded to single spaces and trimmed, and a condition
+ * holding nothing but white space is treated as no condition at all.
  */
 
 public class XMLModelTransitionLink extends XMLBaseProcessor
@@ -38,6 +42,14 @@
    private static final String[] PROPERTY_TAG_NAMES = { PROPERTY_CONDITION
                                                       };
 
+   /** Characters that open and close a quoted literal in a condition */
+   private static final char SINGLE_QUOTE = '\'';
+   private static final char DOUBLE_QUOTE = '"';
+
+   /** Character that keeps the next character of a quoted literal as is */
+   private static final char ESCAPE = '\\';
+
+   /** Raw condition text, buffered until close */
    private String m_condition;
 
    private Transition m_transitionLink;
@@ -60,7 +72,9 @@
    }
 
    /**
-    * CDATA may arrive in several pieces, so the condition is appended.
+    * CDATA may arrive in several pieces, so the raw condition is appended.
+    * Normalization waits until close, once all pieces are in, because a
+    * piece boundary may fall on a space or inside a quoted literal.
     */
    public void setProperty(String name, String value)
          throws InterchangeExceptions
@@ -78,16 +92,79 @@
    }
 
    /**
-    * A transition without a Condition element is left without a guard.
+    * A transition without a Condition element, or whose Condition holds
+    * nothing but white space, is left without a guard.
     */
    public void close() throws InterchangeExceptions
    {
-      if (m_condition != null)
+      String expression = normalizeCondition(m_condition);
+      if (expression != null)
       {
          Condition guard = new Condition(m_transitionLink);
-         guard.setConditionExpression(m_condition);
+         guard.setConditionExpression(expression);
          m_transitionLink.setGuard(guard);
       }
+   }
+
+   /**
+    * Normalizes the buffered condition text. Outside of quoted literals, each
+    * run of white space (such as the line breaks and indentation of
+    * pretty-printed XML) becomes a single space, and leading and trailing
+    * white space is dropped. Text between matching single or double quotes is
+    * kept exactly as it arrived. Within a quoted literal a backslash keeps the
+    * character after it, so an escaped quote does not end the literal.
+    *
+    * @param condition the raw condition text, may be null
+    * @return the normalized expression, or null if nothing but white space
+    *         was supplied
+    */
+   private static String normalizeCondition(String condition)
+   {
+      if (condition == null)
+         return null;
+
+      StringBuffer result = new StringBuffer(condition.length());
+      boolean inLiteral = false;
+      char quote = DOUBLE_QUOTE;
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < condition.length(); i++)
+      {
+         char c = condition.charAt(i);
+
+         if (inLiteral)
+         {
+            result.append(c);
+            if (c == ESCAPE && i + 1 < condition.length())
+            {
+               result.append(condition.charAt(++i));
+            }
+            else if (c == quote)
+            {
+               inLiteral = false;
+            }
+            continue;
+         }
+
+         if (Character.isWhitespace(c))
+         {
+            pendingSpace = true;
+            continue;
+         }
+
+         if (pendingSpace && result.length() > 0)
+            result.append(' ');
+         pendingSpace = false;
+
+         result.append(c);
+         if (isQuote(c))
+         {
+            inLiteral = true;
+            quote = c;
+         }
+      }
+
+      return result.length() == 0 ? null : result.toString();
    }
 
    /**
@@ -107,4 +184,12 @@
       super.removeDelegate();
    }
 
+   /**
+    * Tells whether the character opens a quoted literal in a condition.
+    */
+   private static boolean isQuote(char c)
+   {
+      return c == SINGLE_QUOTE || c == DOUBLE_QUOTE;
+   }
+
 }// XMLModelTransitionLink
